In the challenge activities tab, the Up Next section leaves out every upcoming item as soon as the response contains one active item. Members therefore cannot see what is coming while something is still open. Let whoever sets up the tab choose to list the upcoming items below the active ones. Setups that do not ask for this must keep getting the same Up Next list as today.

On a successful response, the Up Next code filters `availableItems` down to those whose status is `ZendeDexItem.Status.ACTIVE.text`, and `ifEmpty` falls back to the full response only when that filter finds nothing. The existing comment spells out the consequence: one active and one upcoming item shows only the active one. The upcoming item has already arrived by then, so the missing piece is purely a choice about what goes into `ShowUpNextSectionData`, and no further request is needed.

I make this a Boolean constructor parameter, `showUpcomingAfterActive`, defaulting to false and placed last. `ChallengeLandingActivitiesScreen` constructs this class directly, so an added parameter without a default would break that call, and one placed earlier could shift positional arguments. Carrying the choice on the `LoadTabData` action would also work, but it is a presentation setting that probably stays fixed for the life of the tab, so it fits better beside the injected dependencies. Always listing both kinds would be simpler, but it would change the section for everyone who relies on the present preference for active items.

For the list itself, I replace the filter with `partition`, which yields the active items and all the others in one pass, each keeping its response order. A `when` then picks the result. If there are no active items, the whole response goes out, exactly as the `ifEmpty` fallback does now. If there are some and the option is on, the active items come first and the others follow. Otherwise only the active items go out. I append everything that is not active instead of matching the upcoming status explicitly, because the existing fallback also passes on the whole response without checking statuses. The request probably asks only for active and upcoming items, so in practice the others should all be upcoming.

Take a response of upcoming A, active B and upcoming C, in that order. The present code sends only B. With the option off the new code still sends only B, and with it on it sends B, A, C. Simply passing on the response would give A, B, C and bury the item that a member can act on now, which is why the active items are moved to the front. A response holding only A gives A today and gives A under either setting, and an empty response still produces an empty list.

A test should pin down the mixed response with the option off and on, and check the order as well as the contents, using a response where an upcoming item precedes the active one. It should also cover the upcoming-only and empty responses with the option on, since both take the first branch. The comment with the worked case describes only the present behaviour, so I reword it to cover both settings. The `Failure` branch needs no change, because the option only affects how a successful response is arranged.

@@ -30,7 +30,12 @@
     private val fetchChallengeActivities: FetchChallengeActivitiesUsecase,
     private val getUserChallenge: GetChallengeDetailsUseCase,
     private val fetchUserTimeZoneUseCase: FetchUserTimeZoneUseCase,
-    private val analytics: ChallengeLandingScreenAnalytics
+    private val analytics: ChallengeLandingScreenAnalytics,
+    /**
+     * When true, Up Next lists the upcoming items below the active ones. When false, upcoming
+     * items appear there only if nothing is active.
+     */
+    private val showUpcomingAfterActive: Boolean = false
 ) : suspend (
     (ChallengeLandingActivitiesViewAction) -> Unit,
     ChallengeLandingActivitiesViewState,
@@ -187,14 +192,21 @@
             when (it) {
                 is Success -> {
                     val availableItems = it.response
-                    // Prefer active items; fall back to everything (e.g. only upcoming) when none are active
-                    val activeItems = availableItems.filter {
-                        it.status == ZendeDexItem.Status.ACTIVE.text
-                    }.ifEmpty { availableItems }
-                    // Worked case: a response of one active and one upcoming item shows only the
-                    // active one; a response holding only the upcoming item shows that item; an
-                    // empty response stays empty.
-                    dispatch(ChallengeLandingActivitiesViewAction.ShowUpNextSectionData(activeItems, userTimeZone))
+                    val (activeItems, otherItems) = availableItems.partition { item ->
+                        item.status == ZendeDexItem.Status.ACTIVE.text
+                    }
+                    // Active items always come first; fall back to everything (e.g. only upcoming)
+                    // when none are active.
+                    val upNextItems = when {
+                        activeItems.isEmpty() -> availableItems
+                        showUpcomingAfterActive -> activeItems + otherItems
+                        else -> activeItems
+                    }
+                    // Worked case: a response of one upcoming and one active item shows only the
+                    // active one by default, and the active one followed by the upcoming one when
+                    // showUpcomingAfterActive is set. With either setting, a response holding only
+                    // the upcoming item shows that item, and an empty response stays empty.
+                    dispatch(ChallengeLandingActivitiesViewAction.ShowUpNextSectionData(upNextItems, userTimeZone))
                 }
                 is Failure -> {
                     // An error here affects only the Up Next section; the completed and missed
